Tapping the camera button on the image picker sheet crashes when the sheet is hosted by anything other than a BaseActivity. On a device with no camera at all, the tap still sends the user into the camera permission flow, which can lead to no picture. In both cases the user should still be able to choose an image: show a short message that the camera is unavailable, then open the in-app media picker, with the result reaching the dialog as a gallery pick does. The close button, the gallery button and the camera on a suitable host must behave as they do now.

The camera branch of onClick begins with an unconditional cast of owner.activity to BaseAppCompatActivity, and the comment above it already admits that any other host makes the cast throw a ClassCastException. That turns a layout decision made elsewhere, namely which activity shows the sheet, into a crash on a button tap. Nothing in the listener checks the host beforehand, and nothing offers the user another way forward.

The second gap is quieter. The branch never asks whether the device has a camera. It goes straight on to wrap the camera work as a FragmentTask and hand it to PermissionManager with the CAMERA permission. On a tablet or desktop-style device without one, the user is probably asked to grant access to hardware that does not exist, and whatever the task then starts most likely fails or does nothing. Both gaps amount to the same question, whether the camera flow can start at all, so I want one answer to cover both.

The natural fallback is already in the same function. The else branch opens MediaPickerActivity for a single image, and its request code 5001 comes back to ImagePickerDialog.onActivityResult. If a camera tap that cannot be served ends up there, the dialog receives a result it already has to deal with, and no new request code or callback is needed. Simply ignoring the tap would remove the crash but leave a dead button. Asking for the permission directly from the fragment on a foreign host would need result handling in the dialog that may not exist.

So I resolve the host before choosing an action. A private findCameraHost returns the activity when it is a BaseAppCompatActivity and the device reports a camera, and null otherwise. onClick calls it only when kind is 1, and then the when becomes a chain of conditions: kind 0 dismisses, a non-null activity runs the camera flow, everything else opens the picker. Because activity is a local val, the compiler treats it as non-null inside the camera branch, so the call to PermissionManager keeps using the same name without a further cast. This also avoids copying the picker code or moving it into another method just to call it from two places.

For the hardware check I use PackageManager.FEATURE_CAMERA_ANY, not FEATURE_CAMERA. The narrower feature stands for a rear camera, so it would send devices with only a front or external camera to the gallery even though they can take pictures. The query goes through owner.requireContext(), which needs nothing from the host class beyond its being the fragment's context.

A picker appearing after a tap on the camera button would be puzzling without an explanation, so the else branch shows a toast first, but only when kind is 1. The text is written inline in English, as the permission explanations in this listener are. A user who taps the gallery button sees no message, because kind is then not 1.

Two inputs show the difference. With kind 1 and a sheet hosted by a plain FragmentActivity, the present cast throws; afterwards findCameraHost gives null, the toast appears, and the picker starts with request code 5001. With kind 1 on a BaseActivity but no camera, the present code reaches PermissionManager.performTask; afterwards it takes the same route to the picker and no permission is requested. The dialog builds this listener with 0, 1 and 2, and for 0 and 2 the outcome does not change: 0 dismisses without looking for a host, and 2 opens the picker silently.

One edge stays a failure. If the dialog is not attached to any activity, the present cast throws a NullPointerException on null. Under the new code findCameraHost returns null and requireContext then throws an IllegalStateException, which is what a gallery tap does in that state. A tap on a detached sheet should hardly occur, and hiding it would only mask a lifecycle error, so I leave it.

Tests should pin the routing. On a BaseActivity with the camera feature present, kind 1 must reach PermissionManager and must not start the picker. With the feature absent, and separately with another host class, it must start the picker with 5001 and show the message. A device reporting only the broader camera feature must still get the camera flow, and kinds 0 and 2 must never show the toast. The opening comment also has to mention the fallback, since it currently describes a camera tap as always starting the camera flow.

@@ -4,11 +4,16 @@
  * PermissionManager, or launching the in-app media picker. Each instance holds its owning
  * ImagePickerDialog and starts its work through that dialog's Fragment methods, so the results
  * come back to the dialog's onActivityResult.
+ *
+ * When the camera flow cannot start, because the device has no camera or the sheet is not hosted
+ * by a BaseActivity, a camera tap shows a short message and launches the media picker instead.
  */
 package app.media2
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.view.View
+import android.widget.Toast
 import app.ui.sheet.BaseActivity as BaseAppCompatActivity
 import callbacks.PermissionDeniedHandler as PermissionCallback
 import com.dordenia.likemindschat.media.model.MediaPickerExtras
@@ -23,16 +28,16 @@
     val kind: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // 0: close, 1: camera (after permission check), otherwise: gallery picker
-        when (kind) {
-            0 -> {
+        // Only looked up for a camera tap; null then means that the camera flow cannot start.
+        val activity = if (kind == 1) findCameraHost() else null
+
+        // 0: close, 1: camera (after permission check), otherwise: gallery picker. A camera tap
+        // without a usable host falls through to the gallery picker as well.
+        when {
+            kind == 0 -> {
                 owner.dismiss()
             }
-            1 -> {
-                // Assumes the sheet is hosted by a BaseActivity; any other host activity makes
-                // this cast throw a ClassCastException.
-                val activity = owner.activity as BaseAppCompatActivity
-
+            activity != null -> {
                 // The camera work is not run here; it is wrapped as a FragmentTask on the dialog
                 // and handed to PermissionManager together with the CAMERA Permission and its two
                 // explanation texts.
@@ -54,6 +59,14 @@
                 )
             }
             else -> {
+                if (kind == 1) {
+                    // The user asked for the camera, so say why the gallery opens.
+                    Toast.makeText(
+                        owner.requireContext(),
+                        "Camera is not available here. Pick a picture instead.",
+                        Toast.LENGTH_LONG,
+                    ).show()
+                }
                 val intent =
                     MediaPickerActivity.getIntent(
                         owner.requireContext(),
@@ -73,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Returns the activity the camera flow can run on, or null when that flow cannot start: the
+     * sheet is hosted by some other kind of activity, or the device has no camera.
+     */
+    private fun findCameraHost(): BaseAppCompatActivity? {
+        val host = owner.activity as? BaseAppCompatActivity ?: return null
+        // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera.
+        val hasCamera =
+            owner.requireContext().packageManager
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        return if (hasCamera) host else null
+    }
 }
